The tests check that a failed post comes back as an empty answer in only two ways: a 404 from the service's own server, and a port where nothing listens. Two other failures are never tried. One is a server that accepts the request and answers with a server error. The other is a server that takes the request and hangs up without any status line. Registration should come back as an empty string in both cases too. Without cases for them, a change in how HttpUtils handles errors could slip through unnoticed.

Today the suite starts the stub SchoolService once on a free port. It points HttpUtils at it through the service.url system property, and three tests use it. Only failedPostGivesEmptyAnswer is about failure. It covers a path with no context, which the JDK server answers with 404, and a freshly freed port, which refuses the connection. Both must make HttpUtils.register return "". That leaves out two failure shapes any real deployment can produce. A 5xx status is one. A connection that is accepted and then dropped before a response line is the other. The service stub cannot produce either, because it always answers or 404s, so the test class has no way to reach them.

What I need is a peer that behaves badly on purpose. The JDK server behind SchoolService could be asked to answer 500, but only by changing the stub, and that stub is shared with the other tests. It also cannot close a connection mid-request in any controlled way. A raw ServerSocket on a free port is simpler, and it lives entirely inside this test class. It accepts one connection, reads the request, writes back whatever bytes the test gives it, and closes. The file already leans on ServerSocket for freePort, so this stays in the same spirit and needs only JDK classes: Socket, BufferedReader, InputStreamReader, IOException, OutputStream, StandardCharsets and Locale.

The helper has to read the request properly before it answers. If it writes and closes while the client is still sending the POST body, the client may see a reset. That reset would come from the write and not from the response, and the test would prove something other than what it claims. So the helper reads header lines until the blank line and notes a content-length header, matched case-insensitively through Locale.ROOT. It then drains that many characters. Reading with ISO-8859-1 keeps one character per byte, so the count lines up with the header. Each answer is written with the same charset, which means the bytes go out exactly as the test spelled them.

There are two cases. In the first, the helper is handed "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n". HttpUtils.register("80002", "666666", "1") should then return "", just as it does for the 404. HttpUtils probably treats any non-success status the same way, but today nothing pins that down for a server-side error. In the second, the helper is handed the empty string. It reads the request, writes nothing and closes, so the client sees end of stream where a status line should be. That surfaces as an I/O failure, which again must give "". An empty response meaning "hang up without answering" keeps the helper to a single parameter, and the doc comment says so.

One edge case is that the HTTP client may retry a request whose connection dropped before any response. The JDK client can do this for POST. That is why the helper serves exactly one connection and closes its listening socket in the same try-with-resources. A retry then meets a refused or reset connection and still fails, so the expected answer stays "" whether or not a retry happens. The accepting thread is a daemon, so a test that fails early cannot keep the JVM alive. IOExceptions inside the thread are swallowed, because the outcome is observed through the return value of HttpUtils.

Care is also needed about state the suite already relies on. The first test asserts that the logged-in user gets id "1". Its comment says that holds because only one registration reaches the server in this JVM. The new cases register loginname 80002, but against the one-shot socket, never against SchoolService. So the users map stays as it is and that assertion remains true whatever order JUnit picks. I reuse one loginname in both new cases for the same reason: neither ever reaches the stub.

The port field's doc comment says every test points HttpUtils at the shared server except the closed-port case. Once these cases exist that is no longer true. I extend the comment to name the cases that talk to a one-shot raw socket. The comments in failedPostGivesEmptyAnswer are still accurate and stay as they are.

I keep the new cases as two separate test methods rather than folding them into failedPostGivesEmptyAnswer. A failure then names the failure shape directly, and the 404 and refused-port checks stay as they are. No existing assertion is loosened. The new tests only add expectations.

As a concrete comparison: under the current lines, a HttpUtils that returned the raw error body, or that let an IOException from a truncated response escape, would still pass every test. Neither the 404 path nor the refused port exercises those branches. Under the new lines, the 500 case requires exactly "" from register. The dropped-connection case requires exactly "" and no exception, since the test method only declares Exception to cover the helper's own setup.

@@ -5,9 +5,16 @@
 
 import com.syvovan.material.common.HttpUtils;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -19,7 +26,7 @@
 public class HttpUtilsTest {
     /**
      * Picked once for the class; every test points HttpUtils at the server started on it, except
-     * the closed-port case.
+     * the closed-port case and the cases that talk to a one-shot raw socket answering by hand.
      */
     private static int port;
 
@@ -41,6 +48,38 @@
 
     private static void useService(int port, String path) {
         System.setProperty("service.url", "http://localhost:" + port + path);
+    }
+
+    /**
+     * Listens on a free port for a single connection, reads the request through its body, writes
+     * the given bytes back unchanged and hangs up. An empty response drops the connection without
+     * an answer. Returns the port.
+     */
+    private static int answerOnce(String response) throws IOException {
+        ServerSocket server = new ServerSocket(0);
+        Thread thread = new Thread(() -> {
+            try (ServerSocket listening = server; Socket client = listening.accept()) {
+                BufferedReader in = new BufferedReader(
+                        new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
+                int length = 0;
+                for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+                    if (line.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+                        length = Integer.parseInt(line.substring("content-length:".length()).trim());
+                    }
+                }
+                for (int i = 0; i < length && in.read() != -1; i++) {
+                    // Drain the body so the client is done writing before the answer comes.
+                }
+                OutputStream out = client.getOutputStream();
+                out.write(response.getBytes(StandardCharsets.ISO_8859_1));
+                out.flush();
+            } catch (IOException ignored) {
+                // The test sees the outcome through HttpUtils; nothing to report from here.
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return server.getLocalPort();
     }
 
     @Test
@@ -85,4 +124,20 @@
         useService(freePort(), "/service/mobileservlet");
         assertEquals("", HttpUtils.register("80001", "666666", "1"));
     }
+
+    @Test
+    public void serverErrorGivesEmptyAnswer() throws Exception {
+        // A 500 carries no usable answer, just like the 404 above, and must yield an empty answer.
+        useService(answerOnce("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"),
+                "/service/mobileservlet");
+        assertEquals("", HttpUtils.register("80002", "666666", "1"));
+    }
+
+    @Test
+    public void droppedConnectionGivesEmptyAnswer() throws Exception {
+        // The server takes the request and hangs up without a status line; the read fails and that
+        // must yield an empty answer.
+        useService(answerOnce(""), "/service/mobileservlet");
+        assertEquals("", HttpUtils.register("80002", "666666", "1"));
+    }
 }
